A raw geofence has no end date. Once added, it is watched and keeps firing its events until something removes it explicitly, even when it belongs to an offer or event that ended long ago. Let a fence definition carry an optional `expiresAt`, given in milliseconds since the epoch. After that moment the fence must fire no more events, and it must be dropped from the saved set at the next registration. The end has to stay fixed across app restarts and re-registrations. Fences without `expiresAt`, including those already saved, must behave as they do today.

Today every raw fence is built with `setExpirationDuration(Geofence.NEVER_EXPIRE)`, and `GeofenceData` has no field that could say otherwise. The only limits it carries are the three `showOnce` gaps, which space out repeated firings but never end them. A fence for a weekend event therefore stays active after the weekend, and its events still go to `mos.fireGeofenceEvents` whenever a matching transition arrives.

The first decision is how to express the end. A relative lifetime in seconds looks like the `showOnce` values, but it would need a start time, and that start would shift each time the same definition is added again. An absolute time has no such problem. I take `expiresAt` as milliseconds since the epoch, which is directly comparable with `System.currentTimeMillis()`.

In `GeofenceData` the new property goes last and defaults to null. Positional construction with the present eight arguments therefore still compiles and means a fence without an end. Two small functions sit next to the property: `isExpired` compares the end with a given time, and `expirationDuration` returns either the remaining milliseconds or `NEVER_EXPIRE`. Both take `now` as a parameter, so a test can check them without touching the clock.

`getGeofences` reads the value with `getDouble` and converts it to `Long`, since `getDouble` is already how that function reads coordinates and the radius. A Double represents whole milliseconds of present-day epoch times exactly, so nothing is lost. `getInteger` would be the wrong choice, because current epoch milliseconds are far beyond the range of an `Int`. If the key is missing, the property stays null.

It is tempting to drop entries in `getGeofences` whose end has passed, because that function already discards incomplete ones. I leave them in on purpose. The add, replace and remove actions all obtain their fences from this function, and a remove request may well repeat a definition whose end is over. Discarding it there could turn the removal into a no-op while a stored fence with the same id, perhaps with a later end, stays active.

The end must also survive a restart, so it has to be part of the saved JSON. I write it as a Double under its own key, like latitude and longitude, and read it back with `getDouble`. The existing keys keep their names and values. Data saved before this change has no such key, so loading it gives null and the fence stays unlimited. The comment in the loading code says that missing numbers become 0, and that needs an exception now, because an end of 0 would mean a fence that expired in 1970.

The central difficulty is that a `Geofence` takes a duration while I store a point in time. Suppose now is 1700000000000 and `expiresAt` is 1700003600000. The present lines pass `NEVER_EXPIRE` and ignore the end completely. The new lines pass 3600000, which is one hour. If the set is registered again half an hour later, at 1700001800000, the correct duration is 1800000. Reusing the object built earlier would hand over the full hour again and could extend the fence to 1700005400000.

For that reason `registerGeofences` first calls a new private function, `refreshExpiringGeofences`, before it asks for the request. That function builds the raw fences again from `mappedGeofenceData`, so each duration is measured from the current registration. I could rely on the builder perhaps fixing the end internally at build time, but the method is named for a duration, and rebuilding a few small objects is cheap. This also covers a process that loaded its fences long before it registers them.

The same function drops raw fences whose end has passed from `mappedGeofenceData`, and it calls `saveGeofences` only if at least one was dropped. Without this step, finished fences would pile up in the preferences for good. When no fence has an `expiresAt`, the function returns at once, so an installation that never uses the option keeps its maps untouched and gets no additional write.

An end in the past needs care in `addGeofencesToMap`. For such a fence `expiresAt - now` is zero or negative, and `NEVER_EXPIRE` is itself a negative constant, so passing on a negative remainder risks the opposite of what is wanted. The condition there now also requires that the fence has not expired. Otherwise it takes the existing `else` branch, which removes any `Geofence` stored under that id. Both the condition and the duration use one `now` value, so a fence that passes the check always gets a positive duration.

The boundary is inclusive: a fence whose `expiresAt` equals `now` counts as expired. This fits the previous point, since a duration of zero never reaches the builder. It also means that adding a known id again with an end in the past is a clean way to finish that fence. The new definition overwrites the old one, no `Geofence` is built for it, and the next registration forgets it.

Leaving expiry to the location service alone is not sufficient. Raw fences are built with a responsiveness of up to a minute, so a transition detected just before the end can be delivered after it. `fireGeofence` therefore also filters on `isExpired`. Take the fence from above and an enter event at 1700003630000, thirty seconds late. The present filter checks only the request id and lets it through to the gap check. The new filter rejects it, so no event fires and no firing time is recorded for it.

This filter applies to all transitions, including exit. One could argue that a device that entered before the end should still get its exit event, but the option says that the fence is over, and an exception would be hard to explain to whoever writes the definitions. Beacon-linked regions are matched separately and carry no end, so I leave them alone. A device with a wrong clock will end fences at the wrong moment, which I accept, because an absolute end has to be compared with wall-clock time. Each new registration at least recalculates from the clock as it is then.

Tests should pin down the boundary of `isExpired` one millisecond before the end, exactly at it and one after, plus null. `expirationDuration` should give 3600000 and 1800000 for the two times above, and `NEVER_EXPIRE` for null. A save and load round trip should keep the end, and JSON without the key should load as null. With a fence whose end is past, `registerGeofences` should remove it from the saved map while an unlimited fence beside it stays. Finally, `fireGeofence` should stay silent for an expired raw fence and still fire for an unlimited one.

@@ -58,8 +58,23 @@
         val showOnceInSeconds: Int,
         val showOnceInSecondsEnter: Int,
         val showOnceInSecondsExit: Int,
-        val events: List<AFEvent>
-    )
+        val events: List<AFEvent>,
+        // The end of the fence in milliseconds since the epoch. Null means it never expires.
+        val expiresAt: Long? = null
+    ) {
+        /**
+         * The end itself already counts as expired, so a fence that is not expired always has a
+         * positive remaining duration.
+         */
+        fun isExpired(now: Long): Boolean = expiresAt != null && expiresAt <= now
+
+        /**
+         * The value for Geofence.Builder, measured from now. Only meaningful while isExpired
+         * returns false for the same time.
+         */
+        fun expirationDuration(now: Long): Long =
+            if (expiresAt == null) Geofence.NEVER_EXPIRE else expiresAt - now
+    }
 
     /**
      * Built only by getGeoList from beacon data. Every entry watches both enter and exit
@@ -126,8 +141,12 @@
                 // a float radius.
                 val radius = it.getDouble("radius")?.toFloat()
                 val events = it.getEvents("events")
+                // Epoch milliseconds do not fit into an Int, so the value is read as a Double,
+                // which holds them exactly. Entries that are already expired are still returned,
+                // because a remove action needs their ids.
+                val expiresAt = it.getDouble("expiresAt")?.toLong()
                 if (id != null && !id.isBlank() && latitude != null && longitude != null && radius != null && events.isNotEmpty()) {
-                    GeofenceData(id, latitude, longitude, radius, showOnceInSeconds, showOnceInSecondsEnter, showOnceInSecondsExit, events)
+                    GeofenceData(id, latitude, longitude, radius, showOnceInSeconds, showOnceInSecondsEnter, showOnceInSecondsExit, events, expiresAt)
                 } else {
                     null
                 }
@@ -246,6 +265,8 @@
             val json = JSON(storedDataMap)
             for((id, geofenceJSON) in json.toMapJSON()) {
                 // Unlike getGeofences, loading does no validation, and missing numbers become 0.
+                // The exception is expiresAt, which stays null so that fences saved without it
+                // never expire.
                 // The map key comes from the JSON object key, not from the stored "id" field.
                 val geofenceData = GeofenceData(
                     geofenceJSON.getString("id") ?: "",
@@ -255,7 +276,8 @@
                     geofenceJSON.getInteger("showOnceInSeconds")?: 0,
                     geofenceJSON.getInteger("showOnceInSecondsEnter")?: 0,
                     geofenceJSON.getInteger("showOnceInSecondsExit")?: 0,
-                    geofenceJSON.getEvents("events")
+                    geofenceJSON.getEvents("events"),
+                    geofenceJSON.getDouble("expiresAt")?.toLong()
                 )
                 storedMap[id] = geofenceData
             }
@@ -294,7 +316,9 @@
                     Pair("showOnceInSeconds", it.value.showOnceInSeconds),
                     Pair("showOnceInSecondsEnter", it.value.showOnceInSecondsEnter),
                     Pair("showOnceInSecondsExit", it.value.showOnceInSecondsExit),
-                    Pair("events", it.value.events)
+                    Pair("events", it.value.events),
+                    // Written as a Double to match the getDouble call in init.
+                    Pair("expiresAt", it.value.expiresAt?.toDouble())
                 )
             )
         }).toJSONString()?.let {
@@ -372,9 +396,11 @@
                     }
                 }
             }
-            // A mode of 0 means no region event, so any earlier Geofence stored under this id is
-            // removed rather than kept with stale settings.
-            if(geoFenceMode != 0) {
+            // A mode of 0 means no region event, and an expired fence must not be watched any
+            // more. In both cases any earlier Geofence stored under this id is removed rather than
+            // kept with stale settings.
+            val now = System.currentTimeMillis()
+            if(geoFenceMode != 0 && !geofenceData.isExpired(now)) {
                 val key = geofenceData.id
                 mappedGeofences[key] = Builder()
                     // Set the request ID of the geofence. This is a string to identify this geofence.
@@ -387,8 +413,9 @@
                         geofenceData.radius
                     )
 
-                    // Set the expiration duration of the geofence.
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    // Set the expiration duration of the geofence. It counts from now, so
+                    // refreshExpiringGeofences builds the fence again before each registration.
+                    .setExpirationDuration(geofenceData.expirationDuration(now))
 
                     // Set the transition types of interest. Alerts are only generated for these
                     // transition.
@@ -546,11 +573,32 @@
     }
 
     /**
-     * First removes everything registered under the shared PendingIntent, then adds the whole
-     * current set. An empty set, missing fine-location permission or a missing client therefore
-     * leaves nothing registered. Success and failure are only logged.
+     * Forgets the raw fences whose expiresAt has passed and builds the remaining ones again. A
+     * Geofence takes a duration and not a point in time, so registering one that was built earlier
+     * could keep it active beyond its end. Without any expiresAt there is nothing to do.
+     */
+    private fun refreshExpiringGeofences() {
+        val geofenceData = this.mappedGeofenceData
+        if(geofenceData.values.all { it.expiresAt == null }) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val remaining = geofenceData.filterValues { !it.isExpired(now) }
+        this.mappedGeofenceData = remaining
+        this.mappedGeofences = addGeofencesToMap(mutableMapOf(), remaining.values)
+        // The saved map only changes when a fence was dropped.
+        if(remaining.size < geofenceData.size) {
+            this.saveGeofences()
+        }
+    }
+
+    /**
+     * Drops expired raw fences, removes everything registered under the shared PendingIntent, then
+     * adds the whole current set. An empty set, missing fine-location permission or a missing
+     * client therefore leaves nothing registered. Success and failure are only logged.
      */
     fun registerGeofences(mos: Mos) {
+        refreshExpiringGeofences()
         val geofencingRequest = getGeofencingRequest()
         val geofencingClient = mos.getGeofenceClient()
         geofencingClient?.removeGeofences(pendingIntent)
@@ -600,7 +648,12 @@
         }
         // Raw fences are matched through the "raw_" prefix that addGeofencesToMap puts on request
         // ids.
-        val regions = mappedGeofenceData.filter { ids.contains("raw_${it.value.id}") }
+        // A transition can be delivered some time after it was detected, so a fence that has
+        // expired in the meantime is skipped here.
+        val now = System.currentTimeMillis()
+        val regions = mappedGeofenceData.filter {
+            ids.contains("raw_${it.value.id}") && !it.value.isExpired(now)
+        }
         for(region in regions.values) {
             when (type) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
